The product detail presenter is shared by an activity and two fragments, but its request methods assume a fixed host. Favouriting, checking the favourite state and adding to the cart only work when the view is an activity; from a fragment they throw a ClassCastException before any request is sent. Loading buy records only works from a fragment. Loading the product details is not tied to any lifecycle, so a reply can arrive after the screen is gone.

Every request should work from whichever screen hosts the view and stop when that screen is destroyed. A view that is neither an activity nor a fragment should keep working as before.

The presenter is constructed with `this` by three hosts: GoodDetailsActivity, GoodDetailsFragment and BuyRecordFragment. The request methods, though, each hard-wire one kind of host. toggleCollect, addToCart and loadCollectState compose `((RxAppCompatActivity) mView).bindUntilEvent(ActivityEvent.DESTROY)`. loadBuyRecords composes `((RxFragment) mView).bindUntilEvent(FragmentEvent.DESTROY)`. loadGoodDetails composes nothing. The comments say this outright: "The view must be an RxAppCompatActivity, or the cast inside compose throws ClassCastException", and "The view must be an RxFragment".

So whether a call works depends on which screen makes it, not on what the call does. GoodDetailsFragment already calls loadGoodDetails, and it probably shows the same favourite and add-to-cart controls as the activity. If it calls toggleCollect, the cast fails while the chain is being assembled. No request goes out, no toast appears, and the exception escapes from the click handler. The same happens in reverse if the activity ever calls loadBuyRecords.

The cause is that the lifecycle binding is chosen by a cast at each call site, when it should be chosen from what mView really is. The fix is one private generic helper that returns an `Observable.Transformer<T, T>`. If mView is an RxAppCompatActivity, it returns that activity's `bindUntilEvent(ActivityEvent.DESTROY)`. If mView is an RxFragment, it returns the fragment's `bindUntilEvent(FragmentEvent.DESTROY)`. Otherwise it returns a transformer that hands the observable back untouched. All five requests then compose `bindToView()` in place of their own casts.

This keeps the events each path already used. Activity hosts still end at ActivityEvent.DESTROY, and fragment hosts still end at FragmentEvent.DESTROY, as loadBuyRecords has always done. BuyRecordFragment's buy-record load therefore behaves exactly as today, and the three activity-bound requests behave exactly as today when the host is GoodDetailsActivity.

The code suggests other ways to do this, and I don't like them. I could add a second set of methods per host type, but that doubles five request methods that differ only in one line. I could make callers pass in the transformer, but that changes public signatures that the fragments and the activity rely on. I could also add a method to GoodDetailsContract.View that supplies the binding. That puts the problem on every implementation of the contract in other files, when this class already has everything it needs to decide. An instanceof check on mView is local, needs no caller changes, and matches how the class already treats the view as an Rx component.

For a view that is neither, the fallback needs a choice. Throwing would just move the ClassCastException. loadGoodDetails already runs unbound and works for any view, so passing the stream through unchanged is the behaviour the class already accepts. That fallback also keeps loadGoodDetails working for any view it works for now.

loadGoodDetails also gains a binding. Today a detail load still in flight when the host is destroyed goes on to handleEntity, and handleEntity calls mView.showBanners, showGood and the rest without any null check. After detach that is a NullPointerException on the main thread. Binding it to the host's DESTROY event makes it behave like its siblings. When the event fires, the stream completes through onCompleted, which is already null-guarded. Whether detach runs before or after the DESTROY event depends on the hosts and still has to be checked, but either way the stream ends with the host instead of outliving it. For the activity and the fragment that call loadGoodDetails today, which are probably Rx components given the casts elsewhere, this is the only behaviour change a caller would notice.

The helper needs `rx.Observable` for the Transformer type and the anonymous pass-through. That is RxJava 1 API the file already depends on through Schedulers and AndroidSchedulers. Type inference at the call sites is unchanged. `bindUntilEvent` is itself a generic method returning `Observable.Transformer<T, T>`, and `bindToView()` has the same shape, so `.compose(bindToView())` infers exactly as `.compose(...bindUntilEvent(...))` did, and the ErrorSubscribers receive the same values. Inside the helper, the two `return ... bindUntilEvent(...)` statements take their T from the helper's return type.

Several comments become false and must change with the code. The toggleCollect comment about needing an RxAppCompatActivity, the loadCollectState comment about "the same view cast", the loadBuyRecords doc comment saying the view must be an RxFragment, and the loadGoodDetails comment saying no lifecycle binding is composed all describe the casts that are going away. The loadBuyRecords doc comment keeps its note that page is passed on unchanged.

Here is what changes for a fragment host calling toggleCollect(token, "12"). Today the cast to RxAppCompatActivity throws ClassCastException before cancelCollect is subscribed, so nothing is sent. With the helper, mView fails the first instanceof, passes the RxFragment one, and the stream is bound to FragmentEvent.DESTROY. The request goes out, and a code 0 reply with data 1 reaches showCollectState(1) as it does for the activity.

Now take GoodDetailsActivity calling addToCart(token, "12", "1"). Today and afterwards it is bound to ActivityEvent.DESTROY, shows "添加中..." first and calls onAddedToCart on code 0. Nothing there moves.

One edge case is left alone. If a method is called after detach, mView is null. The cast-based code would throw a NullPointerException at `bindUntilEvent` on the null reference, while the helper falls to the pass-through. addToCart, loadGoodDetails and loadBuyRecords still call mView.showProgress or showLoading first, so they fail the same way as before. Calling a detached presenter is a caller mistake and not something this change tries to handle.

A test should use a view that extends RxFragment and call toggleCollect, addToCart and loadCollectState. None of them should throw, and each should stop delivering once the fragment's lifecycle emits DESTROY. A view extending RxAppCompatActivity should get the same guarantee through loadBuyRecords and ActivityEvent.DESTROY. loadGoodDetails on either host should deliver nothing to the view after DESTROY. A plain mock of GoodDetailsContract.View should still get its replies from every method, since the pass-through must not drop or alter items.

@@ -28,6 +28,7 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 import com.trello.rxlifecycle.components.support.RxFragment;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -69,14 +70,36 @@
     }
 
     /**
+     * Lifecycle binding for every request, picked from what the view actually is. The same
+     * presenter serves activities and fragments, so no request may assume one of them: an
+     * RxAppCompatActivity ends the stream at its DESTROY event, an RxFragment at the fragment's
+     * DESTROY event, and any other view gets the stream back unchanged instead of a
+     * ClassCastException.
+     */
+    private <T> Observable.Transformer<T, T> bindToView() {
+        if(mView instanceof RxAppCompatActivity) {
+            return ((RxAppCompatActivity) mView).bindUntilEvent(ActivityEvent.DESTROY);
+        }
+        if(mView instanceof RxFragment) {
+            return ((RxFragment) mView).bindUntilEvent(FragmentEvent.DESTROY);
+        }
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable;
+            }
+        };
+    }
+
+    /**
      * productId is sent through the cancelCollect request. A code 0 reply passes its data to
      * showCollectState without a null check.
      */
     public void toggleCollect(String token, String productId) {
-        // The view must be an RxAppCompatActivity, or the cast inside compose throws
-        // ClassCastException. Binding to DESTROY ends the stream once that activity is destroyed.
+        // Bound to whichever lifecycle the view has, so this works from an activity or a
+        // fragment; the stream ends once that host is destroyed.
         ApiClient.createService(ShopApi.class).cancelCollect(token, productId)
-                .compose(((RxAppCompatActivity) mView).bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(bindToView())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorSubscriber() {
@@ -129,7 +152,7 @@
         // Shown before the request is built; onCompleted or onApiError hides it.
         mView.showProgress("添加中...");
         ApiClient.createService(ShopApi.class).addToShopCart(token, productId, quantity)
-                .compose(((RxAppCompatActivity) mView).bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(bindToView())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorSubscriber() {
@@ -173,9 +196,10 @@
 
     public void loadGoodDetails(String productId) {
         mView.showLoading(ResourceUtils.getString(App.getContext(), R.string.loading));
-        // Unlike the other requests in this class, no lifecycle binding is composed here, so the
-        // view need not be an Rx component for this call.
+        // Bound like the other requests, so a detail load still in flight when the hosting
+        // activity or fragment is destroyed ends there. A view that is neither is not bound.
         ApiClient.createService(ShopApi.class).getProductDetail(productId)
+                .compose(bindToView())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorSubscriber() {
@@ -234,10 +258,9 @@
      * A code 0 reply goes to showCollectState, the same view method toggleCollect uses.
      */
     public void loadCollectState(String token, String productId) {
-        // Same view cast and DESTROY binding as toggleCollect, so the view must be an
-        // RxAppCompatActivity here too.
+        // Same lifecycle binding as toggleCollect, so an activity or a fragment may call it.
         ApiClient.createService(ShopApi.class).isCollected(token, productId)
-                .compose(((RxAppCompatActivity) mView).bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(bindToView())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorSubscriber() {
@@ -277,13 +300,13 @@
     }
 
     /**
-     * The view must be an RxFragment; the subscription ends at the fragment's DESTROY event.
+     * The subscription ends at the DESTROY event of the hosting fragment or activity.
      * page is a string passed on unchanged.
      */
     public void loadBuyRecords(String productId, String page, String limit) {
         mView.showProgress(ResourceUtils.getString(App.getContext(), R.string.loading));
         ApiClient.createService(ShopApi.class).getProductOrders(productId, page, limit)
-                .compose(((RxFragment) mView).bindUntilEvent(FragmentEvent.DESTROY))
+                .compose(bindToView())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorSubscriber() {
